The save-clip dialog can already store, read, apply and observe a "save selected only" value for each dialog state, but the widget offers no item for it. Only the save-devices checkbox is exposed. Users therefore cannot limit a saved clip to the current selection. The dialog should offer this choice next to save-devices, switched off by default so that existing saves behave as before.

The widget's item list comes from `addItems`. It calls `super.addItems(list)` and then appends one parameter, the lazily built should-save-devices `BoolParameter` with id 8683. The state switches already route id 8787: `setFlag` writes `saveSelectedOnly`, `getFlag` returns `getSaveSelectedOnly()`, and `applyFlag`, `applyOption`, `setValue` and `applyValue` each have an 8787 case. The state side of "save selected only" therefore works. The gap is that no parameter carries id 8787, so nothing in the dialog's item list lets anyone drive it.

I will follow the pattern `getShouldSaveDevices` sets. A static cache field will hold a `BoolParameter` built on first use with `INSTANCE` as owner and id 8787, the id the switches already map to the selected-only value. It gets its own public getter, and `addItems` appends it right after the save-devices parameter. I reuse the trailing 394 exactly as the save-devices parameter passes it, because both are plain boolean options of the same dialog. The default is `false`: saving only the selection is the narrower choice and should be opt-in, while saving the whole clip stays the default. I considered handing the flag to the document settings widget instead. That widget carries its own id, 8784, which no state switch handles, so a separate boolean parameter is what fits the routing already in place.

Concrete values: today, `getFlag(state, 8787)` on a fresh state returns whatever `getSaveSelectedOnly()` gives. After `initItems`, the item list holds the inherited items followed by only the save-devices parameter. With the change, the same list ends with the save-devices parameter and then the new parameter, whose `getId()` is 8787 and whose default value is false. A caller doing what the panel does for save-devices calls `applyFlag(state, getShouldSaveSelectedOnly().getId(), getShouldSaveSelectedOnly().getDefaultValue())`. That reaches `setSaveSelectedOnly(false)` through the existing 8787 case. No switch needs to change.

Edge cases: the getter must return the same object every time, the same as the save-devices one, so the owner and the item list refer to one parameter. Order matters for how the dialog lays out its checks, so the new parameter goes after save-devices. Existing ids, defaults and the save-devices item stay as they are. `initItems` passes `DialogWidget.defaultItems`, which is probably a shared list, so calling it appends both parameters there. The `addItems` comment has to name the new parameter so it does not describe only save-devices.

A test should call `initItems` and check three things. First, `DialogWidget.defaultItems` contains the new parameter at a position after the save-devices parameter. Second, the parameter's id is 8787 and its default value is false. Third, two calls to the getter return the same instance. A round trip is also worth pinning: `applyFlag` with the parameter's id and `true`, followed by `getFlag` with the same id, should read back true.

@@ -51,12 +51,14 @@
 
     /**
      * super.addItems runs first, so the inherited items come before the should-save-devices
-     * parameter, which its getter builds on first use.
+     * parameter, which is followed by the should-save-selected-only parameter; each getter builds
+     * its parameter on first use.
      */
     @Override
     protected void addItems(List list) {
         super.addItems(list);
         addParameter(getShouldSaveDevices(), list);
+        addParameter(getShouldSaveSelectedOnly(), list);
     }
 
     @Override
@@ -114,6 +116,24 @@
         }
         assert AssertUtil.check(shouldSaveDevices != null);
         return shouldSaveDevices;
+    }
+
+    /**
+     * Static cache for the should-save-selected-only parameter; the id 8787 it is built with is
+     * the id the state switches map to the save-selected-only value.
+     */
+    private static BoolParameter shouldSaveSelectedOnly = null;
+
+    /**
+     * Builds the parameter on the first call, passing INSTANCE as owner and false, so saving only
+     * the selection is opt-in, then returns the cached object on every later call.
+     */
+    public BoolParameter getShouldSaveSelectedOnly() {
+        if (shouldSaveSelectedOnly == null) {
+            shouldSaveSelectedOnly = new BoolParameter("should_save_selected_only", 8787, INSTANCE, false, 394);
+        }
+        assert AssertUtil.check(shouldSaveSelectedOnly != null);
+        return shouldSaveSelectedOnly;
     }
 
     /**
